When a portal message arrives with no HTML body but does carry a plain one, the detail screen shows and speaks an empty body, and a reply to it hands the reply screen no text either. The plain text should be used whenever the HTML body is missing or empty, in received and sent messages and in what is passed on for a reply. It must read as written: line breaks kept, and characters such as < and & shown as themselves. Messages that have an HTML body, and messages with no body at all, should behave exactly as today.

The body shown on this screen comes from one place: strBody is msg.getHtml_body() when that is not null, and an empty string otherwise. Nothing there looks at msg.getBody(). The comment above it explains that the substitution keeps null away from the table check, the HTML parsing and the spoken text, which it does, but the price is that a message with only a plain body is treated as having no body. The reader gets a sender and a subject over a blank area, with no hint that text exists.

The sent branch inherits the same gap, because it sets strBody on the text view and appends the same string to the spoken description. The reply click has it too, in a slightly different form: it reads msg.getHtml_body() directly and puts it in the intent, so the reply screen receives null or an empty string for such a message. All three need to agree, otherwise the reply could lose text that the reader has just seen.

The two kinds of destination want different forms of the same text. Received messages are parsed as HTML, and the reply extra has so far carried an HTML body, so both should get the plain text converted to HTML. The sent branch sets its string as it is, and its comment says tags appear literally there. If I gave it converted text, a reader would see entity codes and break tags. So I want one helper that decides whether only a plain body exists, one that returns the body in HTML form, and a direct use of msg.getBody() in the sent branch.

The tempting shortcut is to put msg.getBody() in place of the empty string and leave everything else alone. That fixes the blank screen but feeds unescaped text to an HTML parser. Line breaks would collapse into spaces, an ampersand could be read as the start of an entity, and something like <name> could vanish as an unknown tag. In a message that may carry instructions, silently losing characters is worse than an obvious blank. TextUtils.htmlEncode from the platform handles the escaping, and the line breaks then become break tags. The order matters: escaping has to come first, or the break tags themselves would be escaped.

Take a received message with a null HTML body and the plain body "Dose < 5 mg", a line break, then "Call us". Under the present lines strBody is "". Under the new ones it is "Dose &lt; 5 mg<br>Call us", which the HTML parsing turns back into two lines with the sign intact. For the same message in the sent folder, today's text is again empty, while the new sentBody is the plain text exactly as stored, sign and line break included. In the reply intent the value goes from null to the same converted string as on the received side.

Now a message whose HTML body is "<p>Hello</p>" and whose plain body is "Hello". The new check is false because the HTML body is not empty, so bodyAsHtml returns "<p>Hello</p>" untouched and strBody is what it is today. The sent branch falls back to strBody and still shows the tags literally. I deliberately leave that behaviour alone: rendering HTML in sent messages is a separate question, and mixing it in would alter messages that already display.

The no-body cases need care as well. If both bodies are absent, bodyAsHtml returns whatever getHtml_body() gave, null or empty. The display code still turns null into an empty string, and the reply intent still carries the null or empty value it carries now. That is why the helper hands null through instead of normalising it: the reply screen probably tells the two apart no more than it has to, but there is no reason to make it find out.

Line endings can come in more than one form, so the conversion treats a carriage return plus line feed as a single break and also accepts either character alone. Runs of spaces will still collapse in the HTML form, which I accept as a cosmetic limit. A web address inside plain text will show as text and not become a link, since the conversion adds no anchors. One assumption remains to be checked against the service: that getBody() really holds plain text. If it ever held markup, the received view would show the tags, which is ugly but loses nothing.

The helpers can be private and static, since they depend only on the message passed in. The two public callback methods, which the logo and detail-fetch callbacks call with a bitmap and a GeneralResponse, keep their names and parameters. The reply intent keeps its existing key for the body; only the value differs, and only when the HTML body is empty and a plain one exists. The comment at that spot says the HTML body is passed unchanged, so it has to be reworded along with the code.

Tests should pin down the received view, the sent view and the reply extra for a plain-only message containing a line break, an ampersand and an angle bracket. The spoken description of a sent message deserves its own check, because it is built separately from the visible text. Beyond that I would cover a message with both bodies, where the HTML one must win, and a message with neither, where the screen stays empty and the reply value stays null or empty as it came.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.webkit.WebView;
@@ -254,9 +255,11 @@
                         textView = (TextView) findViewById(R.id.MessageDetailScreen_Message_Body_Text_Label);
                         wbView = (WebView) findViewById(R.id.webviewMsgBody);
     
-                        // A null HTML body becomes an empty string, so the table check, the HTML
-                        // parsing and the spoken text never receive null.
-                        String strBody = (msg.getHtml_body() != null) ? msg.getHtml_body() : "";
+                        // A message with only a plain body is shown through its HTML form. When
+                        // there is no body at all, null becomes an empty string, so the table
+                        // check, the HTML parsing and the spoken text never receive null.
+                        String htmlBody = bodyAsHtml(msg);
+                        String strBody = (htmlBody != null) ? htmlBody : "";
                         TextView dateTimeView = (TextView) findViewById(R.id.MessageDetailScreen_Message_DateTime_Label);
     
                         // Folder 1 renders HTML and shows the received date, while folder 3 shows
@@ -318,9 +321,12 @@
                         } else if (folder == 3) {
     
                             textView.setVisibility(View.VISIBLE);
-                            // Here the body is set as-is, so any HTML tags appear literally.
-                            textView.setText(strBody);
-                            TalkbackUtils.setContentDescriptionForView(CommonUtilities.getString(MessageDetailActivity.this, R.string.message_body_speech) + strBody, textView);
+                            // Here the body is set as-is, so any HTML tags appear literally. A
+                            // plain body is therefore taken unconverted, or its escapes and break
+                            // tags would be visible too.
+                            String sentBody = hasOnlyPlainBody(msg) ? msg.getBody() : strBody;
+                            textView.setText(sentBody);
+                            TalkbackUtils.setContentDescriptionForView(CommonUtilities.getString(MessageDetailActivity.this, R.string.message_body_speech) + sentBody, textView);
     
                             dateTimeView.setText(DateHelper.getFormatedDate(msg.getDate_sent(), DateHelper.getDateTimePattern(35, true), DateHelper.getDateTimePatternSystemTimeSetting(1), Locale.US));
     
@@ -397,6 +403,34 @@
      */
     public void _lambda$onCreate$0$MessageDetailActivity(GeneralResponse generalResponse) {
         handleActivityEvent(41141, generalResponse);
+    }
+
+    /**
+     * True when the message has no HTML body to show but does carry a plain one.
+     */
+    private static boolean hasOnlyPlainBody(Message message) {
+        return StringUtils.isEmpty(message.getHtml_body()) && StringUtils.isNotEmpty(message.getBody());
+    }
+
+    /**
+     * Returns the HTML body unchanged, or the plain body converted to HTML when only that one
+     * exists. The result is null or empty, as the HTML body is, when the message has neither.
+     */
+    private static String bodyAsHtml(Message message) {
+        if (hasOnlyPlainBody(message)) {
+            return plainTextToHtml(message.getBody());
+        }
+        return message.getHtml_body();
+    }
+
+    /**
+     * Escapes the text and turns its line breaks into break tags, so that it reads as written
+     * after HTML parsing.
+     */
+    private static String plainTextToHtml(String text) {
+        // Escaping comes first, because it would otherwise escape the break tags as well.
+        String escaped = TextUtils.htmlEncode(text);
+        return escaped.replaceAll("\\r\\n|\\r|\\n", "<br>");
     }
 
     // The remainder of the id selects the handler; unknown ones go to the base activity.
@@ -614,8 +648,9 @@
                         dateIndex++;
                     }
                     intent.putExtra(new String(dateCodes, 0, dateIndex), dateRcvd);
-                    String body = msg.getHtml_body();
-                    // The HTML body is passed unchanged and may be null, unlike the empty-string
+                    String body = bodyAsHtml(msg);
+                    // An HTML body is passed unchanged and a plain-only body in its HTML form. The
+                    // value may still be null when the message has neither, unlike the empty-string
                     // substitution used for rendering.
                     intent.putExtra(LiteralDecoder.decodePair("", (short) (RandomSource.nextIntCached() ^ 0xfffffdcc), (short) (RandomSource.nextIntCached() ^ 0xffffa7bf)), body).toString();
 
